The grid check used by almost every editor test is weaker than it looks. It counts how many inner lines a scan crosses and samples the colour of the first vertical line only. A grid with the right number of lines in the wrong places passes, and so do lines of the wrong colour after the first. A colour that cannot be told apart from the picture passes the colour test no matter what the pixel holds. The check should pin where every inner line lies and what colour each one is, so that a wrongly drawn grid actually fails.

assertGrid reads the editor's bitmap in two scans. One runs along a row a quarter of a cell above the bottom edge. The other runs down a column a quarter of a cell in from the right edge. Both go through crossings, which walks the pixels from 1 to one before the end. It counts the starts of runs of pixels that isLine marks as off the background. The counts are compared with cols − 1 and rows − 1. Then there is a single colour check: the pixel at x = w / cols on the scan row must carry at least 0.45 of the expected colour, as share measures it.

That means the only thing tested about position is that the first vertical line covers x = w / cols. The other vertical lines, and every horizontal line, only have to exist somewhere along the scan. An editor that spaced five of its six inner columns wrongly, or stacked the horizontal lines in the top half, would still produce six and thirteen runs and pass. The same goes for colour. If the first line is red and the rest are some other colour, assertGrid cannot tell.

share has a second weakness. It starts at 1 and only lowers the value for channels where the expected colour and the background differ by more than 64. If no channel qualifies, the loop never lowers the value and share returns 1, which reads as fully that colour. For example, share(p, Color.BLUE) against the blue picture returns 1 for any p at all, including pure blue. In assertGrid the crossing counts usually catch such a case first, but the colour assertion itself is vacuous. share is also used on its own in the paper-grid and save tests. The line-colour test passes whatever colour the bar reports at 3/7 of its width. If that colour ever sat close to the picture, the "line colour" message would be claiming something nothing was measured for.

My plan is to have the scan return where each run is, not just how many there are. crossings becomes a helper that collects the centre of each run. The centre is the midpoint of the first and last line pixel of the run. The edge handling stays exactly as it is: it starts at index 1, and the last pixel is treated as background, so a run still open at the end is closed there. A run that touches pixel 1 is still counted, just as crossings counts it today, so no count changes for any grid the tests draw now. The number of centres replaces the old count, and the failure messages "inner vertical lines" and "inner horizontal lines" keep their text.

With centres in hand, a shared check takes one axis at a time. For the k-th inner line it expects a position of k times length / cells, as a float, within a quarter of a cell. It also requires share at that line's centre pixel, on the scan row or scan column, to be at least 0.45 of the colour. The old first-line check at exactly w / cols stays as it was. Otherwise, measuring colour at the run centre and allowing a quarter cell of position slack would be looser than today's check for that one line.

Why a quarter of a cell and not a pixel or two? The editor's square-grid rule works in whole pixels. For 7 columns on a 400 px wide bitmap the side is 57 px, while an even split gives 57.14. After 13 horizontal lines on an 800 px bitmap that is close to 2 px of drift (741 against 742.86). I also don't want to depend on exactly how the editor rounds each line, which probably differs between its square and row-by-column paths. A line placed one cell too early or late, or bunched, is off by at least half a cell, so a quarter-cell bound catches every such mistake and is safe against the rounding. For the default grid the bound is about 14.3 px. The third inner vertical line, for instance, must have its centre between roughly 157 and 186, around 171.4.

Measuring colour at the run centre and not at the expected position follows from the same rounding. At k = 13 on the horizontal scan, the expected pixel 742 could sit on the antialiased edge of a 3 px line centred on 741. That would put share near 0.5 and make the test fragile. The run centre is the line's own middle, where the colour is strongest, so 0.45 is a fair bar for every line. It is the same bar the existing check already uses.

The horizontal scan column is the one assertGrid already uses. For the default grid, x = 400 − 400 / 7 / 4 = 400 − 14 = 386. The comment there says it stays clear of the labels, so checking colour along it adds no label pixels to the reading. The vertical scan row, y = 800 − 800 / 14 / 4 = 786, is also the same as before.

For share, I record whether any channel was usable. If none was, it returns 0, because nothing of a colour the picture already has can be seen in a pixel. For every pair the tests use today, this changes nothing. Red on blue, red on green, red on the dark gray (29, 29, 29), white on blue, cyan on blue and black outlines all have at least one channel more than 64 apart. The case that changes is share(anything, BLUE) over the blue picture: it goes from 1 to 0. So a colour assertion can no longer pass without measuring anything. The doc comment and the comment about capping at 1 have to say this, because the range is no longer reached only by the minimum.

The line-colour test deserves a short note next to its tap at 3/7. It takes whatever the bar reports, and it now relies on that colour being distinguishable from the blue picture. If the bar's palette ever put a near-blue at that point, the test would now fail on colour instead of passing silently. That is the intended behaviour, and the comment should say so.

The class header describes assertGrid as counting line crossings against the background colour. That becomes incomplete once it also checks spacing and colour line by line, so it needs mending too. No other caller of crossings exists in the file, so replacing it is safe. ArrayList is already imported for the other tests, and the centre list uses it.

Consider two examples. Take a hypothetical 7-column grid on the 400 × 800 bitmap whose inner vertical lines sit at 57, 80, 100, 120, 140 and 160, with all of them red. Today it passes: six runs, and x = 57 is red. With the new check, line 2 is expected near 114.3 ± 14.3, and 80 fails with "vertical line 2 position". Or take a correct 7 × 14 grid where only the first vertical line is red and the rest are white. Today it passes. Now the second line fails on colour, because share of white on a red expectation is well below 0.45 in the red-versus-blue channels. The tests that already pass should keep passing, since a correctly drawn grid meets both new conditions with room to spare.

What a test should pin down is the checks themselves. Every assertGrid call in the file now covers position and colour on all cols − 1 vertical and rows − 1 horizontal lines. That includes the square grids, the row-by-column grids, the grids redrawn after a crop or a gallery pick, and the grids over the green and gray backgrounds.

@@ -2,9 +2,11 @@
  * Drives the picture preview and the grid editor under Robolectric with native graphics on a fixed
  * 600 × 1000 dp screen, so the editor's bitmap has real pixels that can be read. Editor tests go
  * through open(). They then work its buttons, dialogs, drawer controls and activity results, and
- * check the drawn grid through pixel helpers. assertGrid counts line crossings against the
- * background colour, labels counts yellow label pixels, and share measures how much of a colour is
- * blended into a pixel. Glide is rebuilt for every test on a direct executor, or on a paused one,
+ * check the drawn grid through pixel helpers. assertGrid finds the line crossings against the
+ * background colour and checks their count, their spacing and the colour of each line, labels
+ * counts yellow label pixels, and share measures how much of a colour is blended into a pixel (none
+ * when the colour cannot be told from the background). Glide is rebuilt for every test on a direct
+ * executor, or on a paused one,
  * so picture loads finish inside settle(). tearDown waits for each editor's background service
  * before Glide is torn down.
  */
@@ -617,6 +619,8 @@
         int rows = prefs.getInt("row", 0);
         ColorSeekBar bar = activity.binding.colorSeekBar;
         // A tap at 3/7 along the colour bar; the lines take whatever colour the bar then reports.
+        // share gives 0 for a colour no channel tells apart from the blue picture, so that colour
+        // must be one the lines can be seen in.
         touch(bar, 3 / 7f, 0.5f);
         settle(500);
         assertGrid(7, rows, bar.getColor());
@@ -916,7 +920,9 @@
 
     /**
      * A cols × rows grid in that colour: the inner lines crossed by a scan along the bottom row and
-     * one down the right column (both clear of the labels), and the colour of the first line.
+     * one down the right column (both clear of the labels), each within a quarter cell of where an
+     * even split of the bitmap puts it and in that colour at its centre, and the colour of the
+     * first line where it is expected.
      */
     private void assertGrid(int cols, int rows, int colour) {
         Bitmap g = grid();
@@ -925,27 +931,59 @@
         // A quarter of a row above the bottom edge, inside the last row. For example h = 800 and
         // rows = 14 gives y = 786.
         int y = h - h / rows / 4;
-        assertEquals("inner vertical lines", cols - 1, crossings(g, 0, y, true));
+        assertLines(g, "vertical", lineCentres(g, 0, y, true), cols, w, y, colour, true);
         // The vertical scan runs a quarter column in from the right edge, inside the last column.
-        assertEquals("inner horizontal lines", rows - 1, crossings(g, w - w / cols / 4, 0, false));
+        int x = w - w / cols / 4;
+        assertLines(g, "horizontal", lineCentres(g, x, 0, false), rows, h, x, colour, false);
         // At x = w / cols lies the first inner vertical line, where the line colour is measured.
         assertTrue("line colour", share(g.getPixel(w / cols, y), colour) >= 0.45f);
     }
 
-    /** Runs of non-background pixels along a row (across) or a column, leaving out the edge pixels. */
-    private int crossings(Bitmap g, int x, int y, boolean across) {
-        int n = 0;
-        boolean inLine = false;
-        // Starts at 1 and stops one before the end, leaving out the frame's edge pixels.
-        for (int i = 1, end = (across ? g.getWidth() : g.getHeight()) - 1; i < end; i++) {
-            boolean line = isLine(across ? g.getPixel(i, y) : g.getPixel(x, i));
-            if (line && !inLine) {
-                // Only the start of a run is counted, so a line several pixels wide counts once.
-                n++;
+    /**
+     * The inner lines of one axis: cells − 1 of them, the k-th within a quarter cell of k × length
+     * / cells, and each in that colour at its centre on the scan line at.
+     */
+    private void assertLines(Bitmap g, String kind, int[] centres, int cells, int length, int at,
+            int colour, boolean across) {
+        assertEquals("inner " + kind + " lines", cells - 1, centres.length);
+        // The even split as a float; the editor's whole-pixel cells drift from it by a few pixels
+        // at most, far less than the quarter cell allowed, while a misplaced line is off by half a
+        // cell or more.
+        float cell = length / (float) cells;
+        for (int k = 1; k < cells; k++) {
+            int c = centres[k - 1];
+            assertEquals(kind + " line " + k + " position", k * cell, c, cell / 4);
+            // The centre of the run is the middle of the line, where its colour is strongest.
+            int p = across ? g.getPixel(c, at) : g.getPixel(at, c);
+            assertTrue(kind + " line " + k + " colour", share(p, colour) >= 0.45f);
+        }
+    }
+
+    /**
+     * Centres of the runs of non-background pixels along a row (across) or a column, leaving out
+     * the edge pixels.
+     */
+    private int[] lineCentres(Bitmap g, int x, int y, boolean across) {
+        ArrayList<Integer> centres = new ArrayList<>();
+        int start = -1;
+        int end = (across ? g.getWidth() : g.getHeight()) - 1;
+        // Starts at 1 and reads up to one before the end, leaving out the frame's edge pixels; at
+        // i = end the pixel is taken as background, so a run still open there is closed.
+        for (int i = 1; i <= end; i++) {
+            boolean line = i < end && isLine(across ? g.getPixel(i, y) : g.getPixel(x, i));
+            if (line && start < 0) {
+                start = i;
+            } else if (!line && start >= 0) {
+                // One centre per run, so a line several pixels wide counts once.
+                centres.add((start + i - 1) / 2);
+                start = -1;
             }
-            inLine = line;
-        }
-        return n;
+        }
+        int[] out = new int[centres.size()];
+        for (int k = 0; k < out.length; k++) {
+            out[k] = centres.get(k);
+        }
+        return out;
     }
 
     /** Off the background colour (by more than a JPEG round trip moves it). */
@@ -962,10 +1000,12 @@
 
     /**
      * How much of colour is blended over the background in pixel p (0 none, 1 all), by the
-     * channels in which the two differ; the least of them.
+     * channels in which the two differ; the least of them. A colour that differs from the
+     * background in no channel cannot be seen in p, so it gives 0.
      */
     private float share(int p, int colour) {
         float share = 1;
+        boolean measured = false;
         for (int shift = 0; shift <= 16; shift += 8) {
             int c = (colour >> shift) & 255;
             int b = (background >> shift) & 255;
@@ -973,11 +1013,13 @@
             // near-zero difference. For red on blue the green channel is skipped; a pixel of (128,
             // 0, 127) gives 128/255 for red and (127 − 255)/(0 − 255) for blue, both about 0.5.
             if (Math.abs(c - b) > 64) {
+                measured = true;
                 share = Math.min(share, (((p >> shift) & 255) - b) / (float) (c - b));
             }
         }
-        // Starting at 1 and taking the minimum caps the result at 1.
-        return share;
+        // Starting at 1 and taking the minimum caps the result at 1. With no usable channel
+        // nothing was measured, and 1 would pass any pixel, so the result is 0.
+        return measured ? share : 0;
     }
 
     /** Each row below the first has a label between left and right. */
